When the server answers an order submission with an invalid login token, the user is sent to login and the order data is lost, so the screen must gather and pass all twenty values again. The screen should be able to resend that same order after login.

Today `issueOrder` builds the request map as a local variable and hands it straight to `model.issueOrder`. When the response status is `NET_TOKEN_INVI_1` or `NET_TOKEN_INVI_2`, the observer only calls `goLogin()`, and the presenter keeps nothing of the order. That outcome differs from an ordinary failure: the status points at the login, not at the order, so the same fields are worth sending again.

I keep the map in a nullable property when the login branch runs, and add a public `reissueOrderAfterLogin()` that sends it. The request and its observer move into a private `sendOrder`, so a resent order gets the same success, login and failure handling as a first attempt. Resending automatically would be wrong, because the presenter does not learn here whether the login succeeded or which account was used. The screen has to decide, and the Boolean result tells it whether anything was sent.

Take an order with `depotOrderId` "D100" that is answered with `NET_TOKEN_INVI_1`. At present `goLogin()` runs and the map is dropped. With the change `goLogin()` still runs, a following `reissueOrderAfterLogin()` sends "D100" with all its other fields and returns true, and a second call made before any new response returns false. If the status is 0, nothing is kept and the method returns false at once.

A fresh `issueOrder` clears the kept order, so an outdated one cannot go out after the user has submitted something newer. If the resent order meets an invalid token again, it is kept again. The map is stored before `goLogin()` is called, so it is already there when the view reacts. The order lives only in memory, so `NewNeedCarsFragment`, which creates this presenter, must still hold the same instance after login; that has to be checked when the call is wired in. Tests should pin down the resend with equal fields, the single use, and the clearing by a new order.

@@ -18,6 +18,10 @@
 
 class NewNeedCarsPresent : BasePresenter<NewNeedCarsView>() {
     private val model = OrderModel()
+
+    // The request fields of the last order that was answered with a login redirect.
+    private var orderAwaitingLogin: MutableMap<String, String>? = null
+
     fun issueOrder(depotOrderId: String, transportGoods: String, totalWeight: String, minTransportNumber: String, transportRefPrice: String,
                    limitTranstCompleTime: String, endTime: String, receivingParty: String, remark: String, sender: String, senderPhone: String,
                    receiver: String, receiverPhone: String, startAddress: String, startDetailAddress: String, startLongitudeAndLatitude: String,
@@ -45,6 +49,21 @@
         map["endDetailAddress"] = endDetailAddress
         map["endLongitudeAndLatitude"] = endLongitudeAndLatitude
         map["driverIds"] = driverIds
+        // A new order replaces one that still waits for a login.
+        orderAwaitingLogin = null
+        sendOrder(map)
+    }
+
+    // Sends the order that was interrupted by a login redirect once more. Returns false when no
+    // order is waiting, in which case nothing is sent.
+    fun reissueOrderAfterLogin(): Boolean {
+        val order = orderAwaitingLogin ?: return false
+        orderAwaitingLogin = null
+        sendOrder(order)
+        return true
+    }
+
+    private fun sendOrder(map: MutableMap<String, String>) {
         model.issueOrder(map, object : Observer<BaseResponse> {
             override fun onSubscribe(d: Disposable) {
                 // Registering the Disposable in onSubscribe, before any result arrives, lets the
@@ -59,6 +78,7 @@
                     if (t.statusCode == 0) {
                         view!!.issueOrderSuccess()
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                        orderAwaitingLogin = map
                         view!!.goLogin()
                     } else {
                         // A null server message is shown as the text "null", because toString() on
